After adding a grant, the test reads the first row of the grant list as soon as the reload is requested. The modify step, by contrast, waits for its reload, so the add check can race the list. The modify step also never confirms that its screen closed, or that the same clerk still holds exactly one grant.

Right after `grants.onActivityResult(100, Activity.RESULT_OK, null)` the test calls `WalletJobs.row(grants, R.id.lv_main, 0)` and compares its texts. The modify step further down treats the reload after code 101 as something that takes time. It wraps the row lookup in `MainJobs.waitFor`, and its comment says the row is looked up again because the list reloads. The add step gets no such wait. On a fresh boss the list is empty before the add, so the check either depends on luck or fails on a row that is not there yet. That is the bug: the same reload is handled as asynchronous in one place and as instant in the other.

I want the add step to wait the same way the delete step already does, by polling the adapter count of `lv_main`. The wait ends when the count is exactly 1, because a new boss with one added grant should have one row. I keep the `ListView` in a local variable so the lambda and the later asserts use the same view. The adapter may not be set before the first load, so the wait condition checks for null before calling `getCount()`. Waiting on the row's text instead, as the modify step does, would need a try inside the lambda to handle the missing row. The count is simpler and also checks that there are no duplicate rows. I also check that `drawnRows` holds one row, to match the zero-row check after delete.

The modify step has gaps of the same kind. The add step asserts `add.isFinishing()` after its success toast, but nothing checks `modify.isFinishing()`. After the "无限" wait, only that text is checked. A modify that created a second grant, or showed the wrong name in row 0, would still pass. So after the wait I assert that the adapter still counts 1, that the first text of the row is still "授经办", and that the site account service still reports "GrantUser" for the clerk before the delete.

Take the add path as an example. Today, if the reload has not finished, row 0 does not exist and the asserts fail or flake. With the change, the test polls until the count reaches 1 and then sees ("授经办", "500.0", "货源模块"). On modify, a second row would make the count 2 and now fail the check. Today it passes as long as row 0 contains "无限".

@@ -72,6 +72,10 @@
 		assertTrue(add.isFinishing());
 		// Code 100 reloads the grant list after an add, and 101 below does so after a modify.
 		grants.onActivityResult(100, Activity.RESULT_OK, null);
+		// The reload is not immediate: wait until the one new grant is in the list before reading it.
+		ListView list = (ListView) grants.findViewById(R.id.lv_main);
+		MainJobs.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+		assertEquals(1, MainJobs.drawnRows(list).size());
 		View grant = WalletJobs.row(grants, R.id.lv_main, 0);
 		// Only the first three texts are compared: name, amount and module.
 		assertEquals(java.util.Arrays.asList("授经办", "500.0", "货源模块"), MainJobs.texts(grant).subList(0, 3));
@@ -82,11 +86,17 @@
 		((RadioGroup) modify.findViewById(R.id.rg_amount)).check(R.id.rb_0);
 		WalletJobs.tap(modify, R.id.bt_confirm);
 		MainJobs.toastIs("修改成功");
+		// As with the add, a finishing modify screen shows the change went through.
+		assertTrue(modify.isFinishing());
 		grants.onActivityResult(101, Activity.RESULT_OK, null);
 		// The row is looked up again after the wait rather than reused, since the list reloads.
 		MainJobs.waitFor(() -> MainJobs.texts(WalletJobs.row(grants, R.id.lv_main, 0)).contains("无限"));
 		grant = WalletJobs.row(grants, R.id.lv_main, 0);
 		assertTrue(MainJobs.texts(grant).contains("无限"));
+		// Modifying changes the one grant in place: still a single row, for the same clerk, who stays a GrantUser.
+		assertEquals(1, list.getAdapter().getCount());
+		assertEquals("授经办", MainJobs.texts(grant).get(0));
+		assertEquals("GrantUser", RemoteInstance.getRemoteServices(SiteAccountService.class).checkSiteAccountUserType(clerk.getId()));
 
 		// Deleting has no confirm dialog here: its toast follows the click directly.
 		MainJobs.click(grant.findViewById(R.id.ll_delete));
